When a tab is tapped while its screen is already somewhere in the back stack, the main screen pushes a second copy of it. Opening a screen from History and then tapping History again leaves two History entries, so Back returns to the screen just left. Tapping a tab should return to that tab's existing screen when there is one, and open a fresh one only otherwise.

Today the History, Create and Settings tabs each get a click lambda that reads `navController.getCurrentDestination()`. It calls `navController.navigate(destination, null, null)` whenever the current destination's id differs from the tab's destination. That check only catches the tab whose screen is on top. It says nothing about whether the destination is already lower in the back stack. Suppose I am on historyFragment and open a screen that is not one of the four tab destinations. The highlight stays on History, because the destination listener only reselects when an id matches. Tapping that highlighted tab then finds a current id different from historyFragment, and a new historyFragment is pushed on top. The stack becomes roughly HomeFragment, historyFragment, the other screen, historyFragment (Home at the bottom is probably the start destination). Back leads through the screen I meant to leave. The same happens with HomeFragment, historyFragment, createQRFragment when I tap History: a second history entry appears instead of a return to the first.

The fix should rest on the controller's own back stack rather than on extra bookkeeping in the activity. `NavController.popBackStack(int, boolean)` with inclusive false pops everything above the given destination. It returns false when that destination is not on the stack at all. So the rule becomes: if the tapped tab's screen is current, do nothing, as now. Otherwise try to pop back to it, and only if that fails navigate as before. I considered tracking which tabs have been opened in a set or in the tabs array, but that would drift from the real stack after Back or after the Home tab's own handling. The controller already knows the answer. I also considered NavOptions with single-top, but that only dedupes the top entry, and the top entry is exactly what is not duplicated here.

I move the lambda body into a small private method taking the controller and the destination id. The loop then shrinks to one line per tab, and the comment that describes "does not stack a duplicate" moves with the logic and gets widened so it stays true. Home is untouched: index 0 still uses ClickHandler, and the loop still starts at 1.

For edge cases, a null current destination fails the first check and goes on to pop or navigate, as the old code navigated in that case. Popping fires the destination-changed listener, so the existing highlight listener picks the right tab after a pop just as it does after a push or Back. The navigation-visibility listener will probably react the same way. A tab whose screen is nowhere in the stack, such as Settings from History, still navigates exactly as today.

To take the two examples: with the stack HomeFragment, historyFragment, other screen, tapping History now yields HomeFragment, historyFragment, and Back goes to Home. With HomeFragment, historyFragment, createQRFragment, tapping History now pops Create instead of stacking a second History. A test should pin both cases, and also check that tapping the current tab leaves the back stack size unchanged.

@@ -82,15 +82,7 @@
         // The loop starts at 1 because Home already has its own listener.
         for (int i = 1; i < tabs.length; i++) {
             int destination = destinations[i];
-            tabs[i].setOnClickListener(v -> {
-                NavDestination current = navController.getCurrentDestination();
-                // Navigates only when the tapped tab's screen is not already current, so tapping
-                // the active tab does not stack a duplicate. For example, tapping History while on
-                // HomeFragment navigates to historyFragment.
-                if (current == null || current.getId() != destination) {
-                    navController.navigate(destination, null, null);
-                }
-            });
+            tabs[i].setOnClickListener(v -> openTab(navController, destination));
         }
         // The tab of the screen shown is highlighted, also after Back.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
@@ -110,6 +102,24 @@
     }
 
     /**
+     * Shows a top-level tab screen without stacking a duplicate. Tapping the tab of the screen
+     * already shown does nothing. When the screen is further down the back stack, for example
+     * under a detail screen opened from it, the entries above it are popped so Back does not lead
+     * through a second copy. Otherwise the screen is pushed: tapping History while on
+     * HomeFragment navigates to historyFragment.
+     */
+    private void openTab(NavController navController, int destination) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destination) {
+            return;
+        }
+        // popBackStack returns false when the destination is not on the back stack.
+        if (!navController.popBackStack(destination, false)) {
+            navController.navigate(destination, null, null);
+        }
+    }
+
+    /**
      * Every child of navBarPrimary is cast to TextView. The tapped tab gets tab_selected and every
      * other child gets tab_unselected, so exactly one tab appears selected.
      */
